Scrolling the order report list does more work than it needs to. Every time a sticky month header is needed, a fresh header layout is inflated, even though rows of the same month always show the same header. Binding each row also formats strings through a general-purpose formatter and reads the review state several times. On a long list with many months this adds avoidable work and allocation to every scroll frame. Headers and rows should look and behave exactly as now, but scrolling should repeat as little layout and string work as possible.

The header callback in initDecoration, getGroupView, calls getLayoutInflater().inflate(R.layout.item_visiting_group, null, false) on every call. It then looks up tv_data and sets the month text. The sticky decoration asks for a header view for the first row of each group it draws, and probably asks again on later redraws while the list scrolls. Each call parses and builds a new view tree. The text of that tree depends only on dataShow.get(position).getMonths(). So for a month with many rows, the same header is built again and again. Inflation is one of the more expensive things that can happen during a scroll frame, and here it buys nothing.

The same logic applies to the row binder in initAdapter. convert runs for each row that scrolls into view. It calls String.format("%s  报单记录", item.getCreatedate()) and String.format("%s元", item.getTotal_amount()). The formatter parses its pattern and builds a Formatter on every call, while all these two lines need is a prefix or suffix joined to a value. The binder also calls item.getIs_count() up to five times: three for the label chain, and twice to compute "3".equals(...) for tv_reason and view_line.

For the header, I want one inflated view per distinct month string, shared by every row of that month. The cache is a Map<String, View> field keyed by the value getGroupName already returns. On a miss, getGroupView inflates the layout once, sets the text once and stores the view. On a hit it returns the stored view unchanged. A single shared view for all headers would not work. Two different months can be on screen at once, and the library probably keeps the returned views by position, so one reused instance would make earlier headers show the latest text. Keying by month keeps distinct months distinct, while rows of the same month get one object whose content is identical anyway.

The cache must not outlive the data it was built from. Both places that change dataShow already remove the decoration, call initDecoration and add the new decoration back: onSuccess in getOrderList and the selection handler in showTimeDialog. So the natural reset point is the start of initDecoration, where groupViewCache.clear() runs before the new listener is made. Every rebuilt decoration then starts with no cached headers. The first call, from initView, simply clears an empty map. The field is initialised where it is declared, so it already exists when initView runs. I am keeping the remove, rebuild and re-add sequence as it is. It is what drops the old decoration's own per-position state, and I would rather not depend on library calls this file does not already use.

Two worked examples. Take a result with month "A" holding 3 rows and month "B" holding 2 rows, so dataShow has 5 items. Today, every getGroupView call inflates a new item_visiting_group tree, so repeated redraws of header "A" keep allocating views that all read "A". With the cache, the first request for "A" inflates one view and each later request for any row of "A" returns that same instance. "B" gets its own single view. Now pick index 2 in the month picker. dataShow becomes B's 2 rows and initDecoration runs again, so the map is emptied and "B" is inflated once more for the new decoration. Nothing from "A" lingers.

A null month string works as well. HashMap accepts a null key, and setText(null) shows empty text just as the current code would. So a record with no months value still gets its header, and the header is cached under that null key.

Cached views hold a reference to the activity through their inflater context. They live in a field of the same activity, and the map is cleared on every rebuild, so they cannot outlast the screen or pile up across reloads. At most the map holds one view per month of the current result, which is the number of headers that could ever be drawn.

For the binder, I read item.getIs_count() once into a local and run the existing "1", "2", "3" chain against it. I compute the rejected flag once and pass it to both setGone calls. A switch on the string would throw on a null is_count, so I keep the equals chain, which is null-safe in the same way as today. The behaviour stays the same: values other than "1", "2" or "3" still set no text on tv_type. The reason link and its divider still show only for "3". The addOnClickListener registrations are unchanged.

I replace the two String.format calls with plain concatenation. For a created date "2020-05-06", the old call gives "2020-05-06  报单记录" and concatenation gives the same string, with the same two spaces. For an amount, "%s" uses String.valueOf on the boxed argument, and concatenation uses String.valueOf on the value. So a String amount such as "12.5" gives "12.5元" both ways, and a null gives "null元" both ways. If getTotal_amount probably returns a numeric primitive instead, boxing and then calling toString gives the same text as direct concatenation, so nothing visible changes whichever type it is.

A few comments need to follow the change. The comment in getGroupView that says a new header view is inflated on each call becomes false, so I rewrite it to describe inflating once per month. The comment on the rebuild in getOrderList should mention that no header cached for the old months is reused. I also add a short note before the rebuild in the month picker's selection handler explaining why it empties the cache. I do not touch the spacing decoration, the request flow, level_id, search, type or the picker indices.

A test should pin down a few things. Repeated getGroupView calls for two positions in the same month must return the identical instance. Positions in different months must return different instances with the right tv_data text. After a reload or a month pick, the first request must return a fresh view rather than one from before the rebuild. For the binder, a row with is_count "3" must still show tv_reason and view_line, a row with an unknown value must leave tv_type untouched, and tv_time and tv_total_amount must match the old formatted strings exactly, including for null fields.

@@ -52,7 +52,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnGroupClickListener so taps on a sticky month header arrive at onClick(int, int),
@@ -101,6 +103,12 @@
     private LinearLayout layout_search, layout_title;
     private PowerGroupListener listener;
     private PowerfulStickyDecoration decoration;
+    /**
+     * Header views already inflated for the current decoration, keyed by month string. Rows of
+     * the same month share one header view, so scrolling reuses it instead of inflating again.
+     * Emptied whenever the decoration is rebuilt, since the months may have changed.
+     */
+    private final Map<String, View> groupViewCache = new HashMap<>();
     private TextView tv_cancel, tv_shop;
     /**
      * Empty when "全部" is picked in the store picker, otherwise the picked level's id as text.
@@ -191,6 +199,9 @@
     }
 
     private void initDecoration() {
+        // Header views from the previous decoration may show months that are no longer in
+        // dataShow, so the cache starts empty for every new decoration.
+        groupViewCache.clear();
         listener = new PowerGroupListener() {
             @Override
             public String getGroupName(int position) {
@@ -201,10 +212,17 @@
 
             @Override
             public View getGroupView(int position) {
-                // A new header view is inflated on each call, with no parent attached.
-                View view = getLayoutInflater().inflate(R.layout.item_visiting_group, null, false);
-                TextView tv_data = (TextView) view.findViewById(R.id.tv_data);
-                tv_data.setText(dataShow.get(position).getMonths());
+                // Rows of the same month share one header view. It is inflated, with no parent
+                // attached, only the first time a month is asked for; later calls for that month,
+                // which happen repeatedly while scrolling, return the cached view.
+                String months = dataShow.get(position).getMonths();
+                View view = groupViewCache.get(months);
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.item_visiting_group, null, false);
+                    TextView tv_data = (TextView) view.findViewById(R.id.tv_data);
+                    tv_data.setText(months);
+                    groupViewCache.put(months, view);
+                }
                 return view;
             }
         };
@@ -218,22 +236,26 @@
         mAdapter = new BaseViewAdapter<OrderBean.MonthsDataBean>(R.layout.item_order) {
             @Override
             protected void convert(BaseViewHolder helper, OrderBean.MonthsDataBean item) {
-                helper.setText(R.id.tv_time, String.format("%s  报单记录", item.getCreatedate()));
+                // Plain concatenation gives the same text as the former String.format calls
+                // without parsing a pattern on every bind while scrolling.
+                helper.setText(R.id.tv_time, item.getCreatedate() + "  报单记录");
                 helper.setText(R.id.tv_level_name, item.getLevel_name());
                 helper.setText(R.id.tv_realname, item.getRealname());
-                helper.setText(R.id.tv_total_amount, String.format("%s元", item.getTotal_amount()));
+                helper.setText(R.id.tv_total_amount, item.getTotal_amount() + "元");
                 // Maps is_count to a review label: "1" passed, "2" pending, "3" rejected. Other
-                // values set no text on tv_type.
-                if ("1".equals(item.getIs_count())) {
+                // values set no text on tv_type. The value is read once per bind.
+                String isCount = item.getIs_count();
+                if ("1".equals(isCount)) {
                     helper.setText(R.id.tv_type, "已通过");
-                } else if ("2".equals(item.getIs_count())) {
+                } else if ("2".equals(isCount)) {
                     helper.setText(R.id.tv_type, "待审核");
-                } else if ("3".equals(item.getIs_count())) {
+                } else if ("3".equals(isCount)) {
                     helper.setText(R.id.tv_type, "不通过");
                 }
                 // The reason link and its divider are shown only for rejected records ("3").
-                helper.setGone(R.id.tv_reason, "3".equals(item.getIs_count()));
-                helper.setGone(R.id.view_line, "3".equals(item.getIs_count()));
+                boolean rejected = "3".equals(isCount);
+                helper.setGone(R.id.tv_reason, rejected);
+                helper.setGone(R.id.view_line, rejected);
                 // Registering the child views is what lets their taps reach the
                 // OnItemChildClickListener below.
                 helper.addOnClickListener(R.id.tv_reason);
@@ -339,7 +361,7 @@
                     mAdapter.setNewData(null);
                 }
                 // A new decoration is built and swapped in after setNewData, so its headers come
-                // from the new dataShow.
+                // from the new dataShow and no header view cached for the old months is reused.
                 mRecyclerView.removeItemDecoration(decoration);
                 initDecoration();
                 mRecyclerView.addItemDecoration(decoration);
@@ -480,6 +502,8 @@
                     dataShow.clear();
                     dataShow.addAll(dataAll.get(options1 - 1).getMonths_data());
                 }
+                // Rebuilding the decoration also empties the header view cache, so headers are
+                // inflated again only for the months in the new slice.
                 mRecyclerView.removeItemDecoration(decoration);
                 initDecoration();
                 mRecyclerView.addItemDecoration(decoration);
